In a team lineup, each player's shirt number and position id read 0 when the server never sent them, so a genuine 0 cannot be told apart from a missing value. The class comment admits this, but anything that shows a shirt number has to either print a misleading "0" for players without one or hide real zeros. The existing getters should keep returning exactly what they return today. Beyond that, callers need a way to ask whether a player actually has a shirt number or position id, and a way to mark either value as unknown again.

Each lineup entry, the innermost ListBean, stores positionId and shirtNum as primitive ints. A primitive field starts at 0, and the bean cannot tell "never set" from "set to 0". The comment above the fields says this openly: a shirt number of 0 cannot be told from a missing one. So the class knows about its own defect and does nothing about it. This is the weakness I want to fix.

It matters because these beans are filled from a network response. ApiService returns an Observable of BaseResult wrapping BallTeamLineupBean, and the model layer passes that on. Such responses are probably mapped by a reflective JSON converter that writes fields directly. With a primitive target, a key that is absent, or one that is present with a JSON null, leaves the field at 0. A player the data source has no shirt number for then looks exactly like a player who wears 0. The same goes for positionId, where 0 could be a real position code or simply missing data.

The cause is the choice of storage type, so that is where the fix belongs. I am changing both fields to Integer. A reflective converter leaves an Integer field null when the key is missing or null, and stores a real 0 as 0. That keeps the difference in the one place where it can still be seen, at the moment the data arrives. Nothing downstream can recover it once it has been collapsed into an int.

I considered keeping the int fields and adding boolean "was set" flags that the setters update. That fails for the main source of data. A converter that writes fields directly never calls the setters, so the flags would stay false for every player parsed from the network, which is worse than today. I also considered a sentinel such as -1 as the default. That would change what getShirtNum returns for missing values, and existing code may rely on reading 0. A sentinel is also just another magic number that has to be documented and checked. A nullable box says what it means without either problem.

Compatibility drives the rest. The public signatures int getPositionId() and int getShirtNum() stay exactly as they are. Their bodies become a null check that returns the stored value or 0. Every existing caller, such as the adapter that renders each ListBean, keeps compiling and keeps getting 0 for a missing number, just as now. Returning the Integer directly would have been simpler, but it would change the return type. Any caller that unboxes it, for example through string concatenation with arithmetic or a comparison, would then risk a NullPointerException on exactly the players that have no number. So the int getters must never expose the null.

To make the new information reachable, I am adding hasPositionId() and hasShirtNum(). Each returns true only when a value is stored, and that includes an explicit 0. These are the only new things a display layer needs. It can write a shirt number only when hasShirtNum() is true and otherwise show nothing, without guessing from the value.

The setters also keep their int parameters, so setShirtNum(7) and setShirtNum(0) work as before. Both now count as "set", because autoboxing stores a non-null Integer. Since the setters cannot express "unknown", I am adding clearPositionId() and clearShirtNum(). They put the field back to null, so that the getter reads 0 and the has-method reads false again. Without these, a bean reused or built by hand in a test could never return to the missing state once a number had been set. I am deliberately not adding an Integer overload of the setters. Two overloads taking int and Integer sit awkwardly next to each other, and the intent of passing null is clearer as a named clear call.

Two comments become false and need mending. The comment on the fields says a shirt number of 0 cannot be told from a missing one, and it has to describe the new storage and point at the has-methods instead. The class comment says every list and String is null until set. That stays true, but it should also say that the two numbers now count as unknown until set, since this is now part of what the bean guarantees. I am also putting short Javadoc on the getters so that the "0 when missing" behaviour is stated where callers read it.

Here are two concrete cases. First, a player object arrives with a name and a valuation but no shirtNum key. Under the present lines, getShirtNum() returns 0 and nothing else can be asked. Under the new lines, getShirtNum() still returns 0, and hasShirtNum() returns false. Second, a player arrives with shirtNum 0. Today that is the same 0 with no further information. After the fix, getShirtNum() returns 0 and hasShirtNum() returns true. For a player with shirtNum 10, both versions give 10, and hasShirtNum() is true. positionId behaves the same way.

As for edge cases, a JSON null for either key now leaves the field null, which is the same as a missing key. I think that is the right reading of "the server has no value". Calling clearShirtNum() followed by setShirtNum(0) ends with hasShirtNum() true. Serialising the bean back to JSON with such a converter would probably leave out a null number instead of writing 0. As far as I can tell this bean only flows from the server into adapters and is not sent back or stored, but that is worth confirming. The JSON keys themselves do not change, so parsing responses is unaffected.

A test should pin down four things. A freshly constructed ListBean reads 0 from both getters and false from both has-methods. setShirtNum(0) makes hasShirtNum() true while getShirtNum() stays 0. clearShirtNum() brings it back to false. Parsing a small JSON lineup, where one player lacks shirtNum and another has shirtNum 0, gives the two different has-results. The existing assertions on getValuation and getName stay as they are, because none of those fields or methods change.

@@ -1,7 +1,8 @@
 /*
  * Holds a team lineup as titled groups of players, each group a Players with a title and a list of
  * ListBean entries. It is pure data, getters and setters only, with every list and String null
- * until set.
+ * until set. A player's shirt number and position id count as unknown until set; the int getters
+ * read 0 for an unknown value and the has-methods tell unknown apart from a real 0.
  */
 package com.lanvelix.app.mvp.data.bean;
 
@@ -52,11 +53,13 @@
             private String name;
             private String nameShort;
             /**
-             * positionId and shirtNum are ints and read 0 when never set, so a shirt number of 0
-             * cannot be told from a missing one.
+             * positionId and shirtNum are boxed so that a value the server never sent (or sent as
+             * null) stays null and can be told apart from a real 0. getPositionId() and
+             * getShirtNum() still read 0 for a missing value; hasPositionId() and hasShirtNum()
+             * say whether a value is actually present.
              */
-            private int positionId;
-            private int shirtNum;
+            private Integer positionId;
+            private Integer shirtNum;
             private String valuation;
 
             public String getMarketValue() {
@@ -75,12 +78,32 @@
                 return nameShort;
             }
 
+            /**
+             * Returns the position id, or 0 when none was ever set; see hasPositionId().
+             */
             public int getPositionId() {
-                return positionId;
+                return positionId != null ? positionId : 0;
             }
 
+            /**
+             * Returns true only when a position id is present, including an explicit 0.
+             */
+            public boolean hasPositionId() {
+                return positionId != null;
+            }
+
+            /**
+             * Returns the shirt number, or 0 when none was ever set; see hasShirtNum().
+             */
             public int getShirtNum() {
-                return shirtNum;
+                return shirtNum != null ? shirtNum : 0;
+            }
+
+            /**
+             * Returns true only when a shirt number is present, including an explicit 0.
+             */
+            public boolean hasShirtNum() {
+                return shirtNum != null;
             }
 
             public String getValuation() {
@@ -107,8 +130,22 @@
                 this.positionId = positionId;
             }
 
+            /**
+             * Forgets the position id, so getPositionId() reads 0 and hasPositionId() false again.
+             */
+            public void clearPositionId() {
+                this.positionId = null;
+            }
+
             public void setShirtNum(int shirtNum) {
                 this.shirtNum = shirtNum;
+            }
+
+            /**
+             * Forgets the shirt number, so getShirtNum() reads 0 and hasShirtNum() false again.
+             */
+            public void clearShirtNum() {
+                this.shirtNum = null;
             }
 
             public void setValuation(String valuation) {
